Tests that wait for a text to appear have to build the condition themselves, and when it never appears the failure says only "timed out": neither the text awaited nor what the screen showed instead. To click or inspect that text, a test must then find its view on its own. Test support should offer a way to wait for an exact text on screen that hands back the view showing it, and whose time-out names the awaited text and the texts on screen. Existing waits, their failure message and the listed texts stay as they are.

The present wait takes a BooleanSupplier, runs the main looper, asks the condition and repeats for up to 800 rounds. If the condition never holds, it calls fail with the fixed message "timed out". That is all it can say, because a BooleanSupplier carries no description and no view. For a condition like an activity finishing this is tolerable, since the stack trace points at the line. For a text on a screen it is poor, because the interesting fact is what the screen showed in place of that text.

Waiting for a text is a real use here and not a guess. I know that BusinessSearchTest waits with a lambda that checks whether visibleTexts of a page contains a certain label. When that fails, the next step is almost certainly to add a print of visibleTexts and run again, so the helper might as well report that list itself. It already has every piece: the looper loop and the walk over the shown views.

The second gap is that visibleTexts returns strings only. The walk has the TextView in hand at the moment it reads the text, then drops it. A test that wants to click the label it has just waited for must search the tree again, and a hand-written search can easily pick a hidden view with the same text. If the wait returns the view found by the same visibility rule, that mistake goes away.

I could give waitUntil a message parameter instead. But a message built before the wait would describe the screen at the start, not at the time-out, so it would have to be a supplier, and each caller would then write both the condition and the report. A dedicated waitForText taking the root and the text is shorter at the call and always reports the same way. It also has something sensible to return, which a general condition has not.

The loop should exist only once, so I move it into a private runUntil that returns true when the condition held and false when the rounds are used up. waitUntil then fails with "timed out" exactly when runUntil returns false, so its callers get the same rounds, the same order of running the looper before asking, and the same message. waitForText inherits that order too: what a click has posted runs before the screen is first examined, even if the text is there from the beginning.

For the views, I let collect gather TextViews rather than strings. The test on isShown and getGlobalVisibleRect stays, and so does the condition that the text is not empty, so the same views are chosen in the same tree order. visibleTexts then turns each into its string. Nothing runs the looper between the walk and that conversion, so the strings are those the walk would have read directly. The search by text goes over the same list, which means the wait and the failure report cannot disagree about what counts as on screen.

Take a page whose shown views read "Search" and "No results", while the test waits for "Restaurants". Today a lambda over visibleTexts stays false for all rounds and the failure reads "timed out". With waitForText it reads: timed out waiting for "Restaurants", on screen: [Search, No results]. If a later round does show "Restaurants", today's wait simply returns, whereas waitForText returns the TextView carrying it, ready for a click.

Matching is by equality of the whole string, the same as contains on a list of strings, so "Restaurants" does not match "Restaurants nearby". If two shown views carry the text, the first in tree order comes back, and the comment says so. An empty text can never be found, because views with empty text are not collected; the wait would time out with a message showing empty quotes, which seems fair for a request without meaning. After success I look the view up once more instead of carrying it out of the lambda; the looper does not run in between, so the lookup should find what the condition just found.

A test should pin down three things: that a text set by a posted runnable is waited for and its view returned, that a hidden view with the same text placed earlier in the tree is passed over, and that the time-out message contains both the awaited text and a text that is on screen. The last one costs the full wait, so one such case is enough. The class comment also needs a word on waiting for a text, since it lists what the helper offers.

@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Waiting on the main looper, the activities an activity started, and the texts a screen shows. */
+/** Waiting on the main looper or for a text, the activities an activity started, and the texts a screen shows. */
 public final class StartSupport {
 
     private StartSupport() {
@@ -27,14 +27,32 @@
      * always run (ButterKnife lets the next click through so), and done is asked once a round.
      */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Waits as waitUntil does until a view on screen shows exactly this text, and returns the first such
+     * view in tree order. A time-out names the text and the texts that are on screen instead.
+     */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        if (!runUntil(() -> visibleWith(root, text) != null)) {
+            fail("timed out waiting for \"" + text + "\", on screen: " + visibleTexts(root));
+        }
+        return visibleWith(root, text);
+    }
+
+    /** Whether done held before the rounds were used up. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Runs the main looper for about ms, its clock going with real time (background answers keep arriving). */
@@ -57,20 +75,38 @@
     /** The texts of the views that are on screen, in tree order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView v : visibleTextViews(root)) {
+            texts.add(v.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View v, List<String> texts) {
+    /** The first view on screen that shows exactly this text, or null. */
+    private static TextView visibleWith(View root, String text) {
+        for (TextView v : visibleTextViews(root)) {
+            if (v.getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View v, List<TextView> views) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
+            views.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+                collect(((ViewGroup) v).getChildAt(i), views);
             }
         }
     }
